A CallbackDispatcher can only be built from five untyped values and a bare kind number. A value in the wrong position, or a wrong kind, compiles cleanly and fails only when the callback runs, far from the code that made the mistake. The local names in the fetch callbacks make this worse, because several describe something other than the value they hold. We want a type-checked way to build a dispatcher for each of its five jobs, and callback code whose names match those values. Existing constructor calls must keep compiling and behaving as they do now.

CallbackDispatcher does five different jobs with one set of fields. It schedules a fetch in attach, continues one in then, hands off or retries a credential request in onFailure, and routes timeline menu clicks in onMenuItemClick. Each callback casts first to fifth to the types it needs. The class comment admits the consequence: values that do not match the callback end in a ClassCastException.

The cause is that the knowledge of which value goes where exists only in the casts. The code that builds a dispatcher sees five parameters that accept anything, so the compiler has nothing to check. The failure comes when the callback fires, and by then the stack trace points at the cast and probably not at the code that passed the wrong value.

Take a fetch continuation as the first example. Suppose the values are passed as handler, ID task, date, token task and map, with the date and the token task swapped. Today that compiles, and then throws at the cast of third to ResultTask, before either task is checked for success. With a function whose third parameter is a ResultTask and whose fourth is a Date, the same swap is a compile error at the line that contains it.

The kind number is the second example. In onFailure, 2 selects the hand-off and every other value selects the retry. If someone supplies the five hand-off values with kind 0, the else branch runs and the cast of first to CredentialRequest throws, because first is a CredentialProviderPlayServicesImpl. The failure the hand-off was meant to deliver is then lost behind a cast error. If the kind is chosen by the function that builds the hand-off, this combination cannot be written through that function.

So I add one typed factory per job to a companion object: fetchScheduler, configFetch, credentialHandOff, credentialRetry and timelineMenu. Each takes the exact types its callback casts to and passes them to the constructor in field order. Keeping the parameter order equal to the field order makes each factory easy to compare with the casts it serves.

Each factory returns the interface for its job and not CallbackDispatcher. fetchScheduler returns a FutureResolver, configFetch a TaskContinuation, the two credential factories a FailureListener, and timelineMenu a MenuItemClickListener. This closes a second gap, because a dispatcher filled for a menu can otherwise be registered as a failure listener, since the class implements all four interfaces. With the narrower return type that mix-up does not compile either.

The larger alternative is to split the class into five small classes with typed fields. That would remove the casts altogether, but every place that constructs a CallbackDispatcher would have to move at the same time, and this file cannot do that alone. Checking the types in the constructor is the other option. It would report the mistake earlier, but still at run time, and it would change when an exception appears for existing code. The factories give the compile-time check while the constructor and its six parameters stay as they are, so callers can move over one at a time.

The local names need attention as well, because a factory parameter should carry the same name as the local that later reads it. In then, activeConfigsTask holds the task whose result is cast to the installation ID, activeFetchCountTask holds the task with the AuthToken, and installIdTask is not a task at all but a HashMap. In attach, flowCallback is a ConfigSource and flow is a ZeroArgFunction. Copying those names into factory signatures would give callers wrong guidance at exactly the point where they need help.

I rename the two tasks to installationIdTask and installationTokenTask, which follows directly from how their results are used. For the Date and the HashMap the code shows only that they go to handler.fetch, so I use the neutral names fetchDate and fetchExtras. Whether a more specific name fits has to be checked against that method. In attach I use configSource, name and function for the same reason. The exception messages and the order of the two success checks stay the same.

In onFailure, errorSink is merely an alias for first, and its name fits neither branch, since the value is a credential provider in one and a request in the other. I read first directly in both places. The literal 2 becomes KIND_HAND_OFF, so the branch and the factory share one definition. The else branch remains an else, which matters because a dispatcher built with kind 7 must still retry, exactly as it does now.

The second constant, KIND_OTHER, is 0. credentialRetry passes it to reach the else branch, and the three factories outside onFailure pass it only because the constructor demands a number. I considered a separate constant for the unused case, but two names for the same value would suggest a difference that onFailure does not make. Both constants are private, since callers of the factories never need to pick a kind.

Types do not catch everything. configFetch takes two ResultTask parameters next to each other, and swapping them still compiles. If both tasks succeed, the AuthToken is then cast to String and fails, just as it does today. timelineMenu takes four strings, so swapping two titles also compiles, and the wrong action would run. Descriptive parameter names, and named arguments at the call site, are the protection there. Separate wrapper types for each title seem excessive for one menu.

For the menu I also record in the comment of onMenuItemClick which field belongs to which number: third, fourth and fifth stand for 1, 6 and 5. The order is not ascending, so it is easy to get wrong when filling the fields by hand. Each of the other callbacks gets a short pointer to the factory that builds a dispatcher for it, so a reader who changes a cast knows where the matching signature is.

Tests should pin the pairing between each factory and its callback. A dispatcher from timelineMenu should return true for each of its four titles and false for an unknown one. One from configFetch with a failed ID task should return a failed result wrapping that task's exception, and one from fetchScheduler should submit exactly one runnable to its executor. For onFailure, credentialHandOff should reach the provider and credentialRetry should start the GIS flow. A direct constructor call with kind 2 and another with some other kind should confirm that the old route still selects the same branches.

@@ -43,8 +43,10 @@
 import java.util.concurrent.Executor
 
 /**
- * The fields have no fixed type, so a dispatcher must be built with values matching the one
- * callback it serves, or the casts throw ClassCastException. kind matters only in onFailure.
+ * The fields have no fixed type, so a dispatcher built through the constructor must get values
+ * matching the one callback it serves, or the casts throw ClassCastException. The factory functions
+ * in the companion object take typed arguments, put each one in the field its callback reads and
+ * return only the interface that callback belongs to. kind matters only in onFailure.
  */
 class CallbackDispatcher(
     val first: Any,
@@ -58,18 +60,20 @@
     /**
      * The work runs later on the executor, and the completer is passed to the runnable rather than
      * completed here. The returned Unit only means scheduling happened.
+     *
+     * [fetchScheduler] builds a dispatcher for this callback.
      */
     override fun attach(completer: FutureCompleter): Any? {
         val executor = first as Executor
-        val flowCallback = second as ConfigSource
-        val flowName = third as String
-        val flow = fourth as ZeroArgFunction
+        val configSource = second as ConfigSource
+        val name = third as String
+        val function = fourth as ZeroArgFunction
         val callback = fifth as M_2
         executor.execute(
             FetchRunnable(
-                flowCallback,
-                flowName,
-                flow,
+                configSource,
+                name,
+                function,
                 callback,
                 completer,
             ),
@@ -80,28 +84,30 @@
     /**
      * Expects second to be a finished task holding a String ID and third one holding an AuthToken.
      * fourth and fifth go straight to handler.fetch.
+     *
+     * [configFetch] builds a dispatcher for this callback.
      */
     override fun then(task: ResultTask): Any? {
         val handler = first as ConfigFetchHandler
-        val activeConfigsTask = second as ResultTask
-        val activeFetchCountTask = third as ResultTask
-        val firstOpenTime = fourth as Date
-        val installIdTask = fifth as HashMap<*, *>
+        val installationIdTask = second as ResultTask
+        val installationTokenTask = third as ResultTask
+        val fetchDate = fourth as Date
+        val fetchExtras = fifth as HashMap<*, *>
 
         // A failed input task returns a failed result wrapping its exception before any result is
         // cast.
-        if (!activeConfigsTask.isSuccessful) {
-            return TaskResults.forException(InstallationException("Firebase Installations failed to get installation ID for fetch.", activeConfigsTask.getException()))
-        }
-
-        if (!activeFetchCountTask.isSuccessful) {
-            return TaskResults.forException(InstallationException("Firebase Installations failed to get installation auth token for fetch.", activeFetchCountTask.getException()))
-        }
-
-        val installationId = activeConfigsTask.result as String
-        val installationToken = (activeFetchCountTask.result as AuthToken).token
+        if (!installationIdTask.isSuccessful) {
+            return TaskResults.forException(InstallationException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()))
+        }
+
+        if (!installationTokenTask.isSuccessful) {
+            return TaskResults.forException(InstallationException("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.getException()))
+        }
+
+        val installationId = installationIdTask.result as String
+        val installationToken = (installationTokenTask.result as AuthToken).token
         try {
-            val fetchResponse = handler.fetch(installationId, installationToken, firstOpenTime, installIdTask)
+            val fetchResponse = handler.fetch(installationId, installationToken, fetchDate, fetchExtras)
             // A nonzero status is returned directly. Status 0 stores the body through
             // handler.client and, on success, continues on handler.executor with a listener built
             // from the response.
@@ -125,13 +131,15 @@
     /**
      * kind 2 passes the five values and the exception to the credential provider. Any other kind
      * retries the request with a different flow.
+     *
+     * [credentialHandOff] and [credentialRetry] build dispatchers for this callback and choose the
+     * kind themselves.
      */
     override fun onFailure(exception: Exception) {
-        val errorSink = first
         when (kind) {
-            2 -> {
+            KIND_HAND_OFF -> {
                 CredentialProviderPlayServicesImpl.`$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w`(
-                    errorSink as CredentialProviderPlayServicesImpl,
+                    first as CredentialProviderPlayServicesImpl,
                     second as GetCredentialCallback,
                     third as CancellationSignal,
                     fourth as Executor,
@@ -142,7 +150,7 @@
             }
 
             else -> {
-                val request = errorSink as CredentialRequest
+                val request = first as CredentialRequest
                 val helper = second as CancellationHelper
                 val callback = third as FlowCallback
                 val executor = fourth as Executor
@@ -163,6 +171,9 @@
     /**
      * Compares the clicked title with the titles in first, third, fourth and fifth. The first
      * match handles the click and returns true, and no match returns false.
+     *
+     * [timelineMenu] builds a dispatcher for this callback. third, fourth and fifth hold the titles
+     * for the TimelineCallback numbers 1, 6 and 5, in that order.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val compareTitle = first as String
@@ -203,4 +214,93 @@
         }
 
     }
+
+    /**
+     * Each factory lists its parameters in field order, from first to fifth, with the types its
+     * callback casts to. A change to those casts needs the same change here.
+     */
+    companion object {
+        /** Makes onFailure hand the failure to the credential provider. */
+        private const val KIND_HAND_OFF = 2
+
+        /**
+         * Stands for any kind but KIND_HAND_OFF. It makes onFailure retry the request, and the
+         * callbacks other than onFailure ignore it.
+         */
+        private const val KIND_OTHER = 0
+
+        /** Schedules a FetchRunnable on the executor when a completer is attached. */
+        fun fetchScheduler(
+            executor: Executor,
+            configSource: ConfigSource,
+            name: String,
+            function: ZeroArgFunction,
+            callback: M_2,
+        ): FutureResolver =
+            CallbackDispatcher(executor, configSource, name, function, callback, KIND_OTHER)
+
+        /**
+         * Fetches with the results of the two tasks. Both must be finished when the continuation
+         * runs. The ID task holds a String and the token task an AuthToken.
+         */
+        fun configFetch(
+            handler: ConfigFetchHandler,
+            installationIdTask: ResultTask,
+            installationTokenTask: ResultTask,
+            fetchDate: Date,
+            fetchExtras: HashMap<*, *>,
+        ): TaskContinuation =
+            CallbackDispatcher(
+                handler,
+                installationIdTask,
+                installationTokenTask,
+                fetchDate,
+                fetchExtras,
+                KIND_OTHER,
+            )
+
+        /** Passes a failure on to the credential provider. */
+        fun credentialHandOff(
+            provider: CredentialProviderPlayServicesImpl,
+            credentialCallback: GetCredentialCallback,
+            cancellationSignal: CancellationSignal,
+            executor: Executor,
+            flowCallback: FlowCallback,
+        ): FailureListener =
+            CallbackDispatcher(
+                provider,
+                credentialCallback,
+                cancellationSignal,
+                executor,
+                flowCallback,
+                KIND_HAND_OFF,
+            )
+
+        /** Answers a failure by retrying the request with a GisCredentialFlow. */
+        fun credentialRetry(
+            request: CredentialRequest,
+            helper: CancellationHelper,
+            callback: FlowCallback,
+            executor: Executor,
+            cancellationSignal: CancellationSignal,
+        ): FailureListener =
+            CallbackDispatcher(request, helper, callback, executor, cancellationSignal, KIND_OTHER)
+
+        /** Routes timeline menu clicks by title. Named arguments keep the four titles apart. */
+        fun timelineMenu(
+            compareTitle: String,
+            fragment: TimelineFragment,
+            action1Title: String,
+            action6Title: String,
+            action5Title: String,
+        ): MenuItemClickListener =
+            CallbackDispatcher(
+                compareTitle,
+                fragment,
+                action1Title,
+                action6Title,
+                action5Title,
+                KIND_OTHER,
+            )
+    }
 }
